Stopping a base-data load does not take effect right away. When the market channel drops during a sync, the login screen calls stopSync(), and the start screen calls closeConnection() when a load is stuck on a channel that went away. Both calls only raise a flag. The query in progress still waits for its reply, for up to the full per-query timeout, and a query that starts after the stop still goes to the server. Stopping should end the current wait at once and send nothing further, so the screens can react without the delay.

The load runs three queries in turn, for exchanges, commodities and contracts. Each goes through `query`, which registers a reply handler, sends the request and blocks on a `CountDownLatch` named `done`. That latch is released only when the record flagged `getBlsLast()` arrives. The wait is `done.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the constant is 20. The `stopped` flag is read only after that await returns. `stopSync` and `closeConnection` do nothing but set `stopped = true`. A stop therefore has no effect on a thread that is already waiting. It takes effect only when the reply finishes or the 20 seconds run out.

The two callers of these methods are exactly the cases where the reply will not come. The login screen calls `stopSync()` when the channel reports it is disconnected during a sync. The start screen calls `closeConnection()` to abandon a load that is waiting on a lost channel. In both cases the latch never counts down, so the background thread sits out the whole timeout before `load` returns false. A stop that lands between two queries is worse. The next `query` still registers, sends its request and waits again, because nothing checks `stopped` before sending.

Take a sync that is stopped five seconds into waiting for the contract reply. Today the loading thread blocks about fifteen more seconds, `await` returns false, and `query` returns null. Under the new code the stop counts down the latch that is being waited on. `await` returns true at once, the `|| stopped` test makes `query` return null, and `load` returns false right away. Now take a stop that arrives just after the exchange reply ends. Today the commodity request is still sent, and the thread waits for its reply or for the timeout. Under the new code `query` sees `stopped` before sending and returns null. The commodity request is never sent.

To make this work, the manager has to know which latch the loading thread is blocked on. I keep it in a new field `pending`, guarded by the instance lock. `query` publishes its own `done` there before sending. Both public stop methods go through one private `cancel()`. It sets `stopped` and then, under the same lock, counts down whatever latch is pending. The check of `stopped` and the publication of the latch happen together inside one synchronized block. That closes the race: either `query` sees the stop and returns before sending, or `cancel` finds the latch and releases it. A stop can no longer fall into the gap between the two.

I thought about interrupting the loading thread instead. `query` already turns an `InterruptedException` into null. But the manager does not own a thread handle. The sync runs on a shared `BackgroundExecutor` whose threads serve other work, and `connect` runs on a thread that belongs to the caller. Interrupting those could disturb unrelated work. Counting down a latch that belongs only to this query touches nothing else. A shorter timeout would not help either, because the stop would still wait, and large contract lists need the full time over a slow link.

In the `finally` block, `pending` is cleared only if it still refers to this query's latch, and the handler is then unregistered as before. A stale reference therefore cannot outlive its query. A later `cancel()` may still count down a latch that nobody awaits, which is harmless. Records that come in after a cancel reach no one once the handler is unregistered. A cancel that lands while a reply is being collected yields null rather than a partial list, which is how a stop behaves today once the wait ends.

The existing `stopped = false` at the start of `load` stays. A stop issued before a load begins is still forgotten when the load starts, and the screens rely on calling `connect` again after a reconnect. The two public methods keep their names and signatures. `syncing` and `reconnecting` are handled as before. When a stopped sync has not had `syncing` cleared by its caller, it still reports `onStateChanged(false)`, just earlier. `connect` still sets `reconnecting` when `load` fails, so the start screen still loads again when the channel is back.

The locking is brief. The lock on `this` is held only to read or write `pending` and to check the flag, and never while waiting. `reset` and the two getters also synchronize on `this`, but none of them blocks for long. The `records` lock used by the reply handler is never taken while the instance lock is held, so the two cannot deadlock.

Several comments are no longer true and need updating. The `closeConnection` comment should say that the wait ends at once. `stopSync` gets a short description, since it now does more than raise a flag. The javadoc of `query` should say that a stop also ends the wait or prevents the send, not just that a stopped load yields null. The new field gets a one-line comment that states its purpose.

A test should start a load against a session that never answers and call `stopSync()` from another thread after a short delay. It should then check that `connect` returns well within the 20-second limit and that `reconnecting` is set. A second case should stop the load right after the exchange reply completes and confirm that no commodity request is sent. A third should check that a load running with no stop still fills both maps and that `pending` leaves nothing behind that affects the next load.

@@ -47,6 +47,8 @@
     public volatile boolean reconnecting;
     public volatile boolean syncing;
     private volatile boolean stopped;
+    /** The reply the loading thread is waiting for, so that a stop can end the wait at once. */
+    private CountDownLatch pending;
     private Map<String, RspMarketCommodityOuterClass.RspMarketCommodity> commodityMap;
     private Map<String, RspMarketContractOuterClass.RspMarketContract> contractMap;
 
@@ -95,13 +97,23 @@
         });
     }
 
+    /** Ends a running sync; a query waiting for its reply gives up at once and no further query is sent. */
     public void stopSync() {
+        cancel();
+    }
+
+    /** Abandons a load that is waiting for a channel that went away, without waiting for the timeout. */
+    public void closeConnection() {
+        cancel();
+    }
+
+    private void cancel() {
         stopped = true;
-    }
-
-    /** Abandons a load that is waiting for a channel that went away. */
-    public void closeConnection() {
-        stopped = true;
+        synchronized (this) {
+            if (pending != null) {
+                pending.countDown();
+            }
+        }
     }
 
     /** Forgets the loaded base data, so the next load starts from the server's lists. */
@@ -163,7 +175,8 @@
 
     /**
      * Sends one query and collects the records of its reply up to the last message; null when the
-     * channel is down, the load was stopped or the reply did not end in time.
+     * channel is down, the load was stopped (before sending or while waiting, which ends the wait at
+     * once) or the reply did not end in time.
      */
     private <T> List<T> query(TradeApi api, String route, MessageLite request, Class<T> replyClass) {
         final List<T> records = new ArrayList<>();
@@ -193,6 +206,12 @@
         };
         api.register(replyClass, callback);
         try {
+            synchronized (this) {
+                if (stopped) {
+                    return null;
+                }
+                pending = done;
+            }
             synchronized (records) {
                 requestId[0] = api.send(route, request);
             }
@@ -203,6 +222,11 @@
         } catch (InterruptedException e) {
             return null;
         } finally {
+            synchronized (this) {
+                if (pending == done) {
+                    pending = null;
+                }
+            }
             api.unregister(replyClass, callback);
         }
     }
